A trailer carries a main address and a list of alternatives, but there is no way to take into account that some of them have already failed to play. collectUrls always returns every address, so each caller has to filter the list and work out the next one itself. Given the addresses that failed, I want a trailer to provide the remaining ones in order, the next one to try (or nothing when none is left), and a trailer reduced to what remains, with its main address moved on. Existing calls and the saved form must stay as they are.

The class already knows the order in which trailer addresses should be tried. collectUrls puts url ahead of candidates, drops anything that o_2.V0 flags, and keeps only the first occurrence of a repeated address. What it cannot do is take account of an attempt that went wrong. It has no parameter, so it gives the same full list after a failure as before it.

That matters because the list exists for fallback. A player that fails on the first address needs the second, and after that the third. Today the caller has to remember what failed, remove it from the returned ArrayList, and handle the case where nothing is left. The rules about order and repeats live here, so the question of what remains after a failure belongs here too.

A concrete case: url is "a" and candidates is "b", "a", "c", and I assume o_2.V0 flags none of them. Today collectUrls() gives "a", "b", "c", whether or not "a" has just failed. With the new overload, collectUrls given a collection holding "a" yields "b", "c". Both occurrences of "a" are gone, the one from url and the one from candidates, because the check runs on the merged list and not on one field.

The smaller case is a trailer whose url is "a" and whose only candidate is also "a". Today the result is a list with the single entry "a". Once "a" has failed, the new overload gives an empty list, nextUrl gives null, and withoutUrls gives a fresh default TrailerSrc. Nobody is sent back to the address that just failed merely because it was listed twice.

I keep the method without parameters and let it call the new one with Collections.emptyList(). An empty collection contains nothing, so the added condition never excludes an address, and the order, the repeat rule and the fresh ArrayList per call remain. Having one loop also means the filtered and unfiltered lists cannot drift apart. A second copy of the loop would be the obvious alternative, but the two would have to be kept in step by hand.

Where the new condition sits in the test deserves some thought. I place it after the o_2.V0 check, so a flagged value is rejected before the caller's collection is asked about it. It comes before the scan of the result, although for the outcome those two could be swapped. Matching is by plain contains, the same notion of sameness that the repeat check uses. An address that differs by a trailing slash therefore counts as a different address, and I would not guess otherwise here.

A filtered list alone is not enough for every caller. The code that opens the details screen reads the trailer's url and candidates directly, passing null for a blank url, and does not go through a merged list there. For that style of use the natural answer is another TrailerSrc, in which url is already the next address to try and candidates holds the ones after it. withoutUrls provides that, and nextUrl covers the caller that wants only one address and uses null for none.

I considered remembering failures inside the object instead. That would make a value with two final fields mutable, or add a third field that the serializer would have to either handle or deliberately ignore. A failure is also a fact about one playback session, not about the catalog entry. So the caller holds the failed addresses and passes them in, and the written form keeps its two fields. The header comment says so, because it is the first thing someone would wonder about.

Promoting an address into url is a visible rearrangement, so it should happen only when something has really been dropped. withoutUrls compares the size of the filtered list with that of the unfiltered one and returns this when they agree. Without that check, a trailer with a blank url and some candidates could come back with its first candidate moved into url, even though nothing had failed. Filtering can only shorten the list, so equal sizes mean that no address was taken out. The price is a second pass over what is probably a short list.

Rebuilding the object goes through fromUrls in Companion, which does the reverse of collecting: the first entry becomes url and the rest become candidates. It stays package-private, because it relies on its input already being free of flagged values and repeats, and withoutUrls is the caller that guarantees this. It copies the tail into a new ArrayList instead of keeping the view that subList returns, so the new trailer does not hold on to the working list behind it.

The empty cases need care because of how this class is written out. The header states that a field still at its default is left out on write unless output.w says otherwise, and the constructor taking seenFields uses t_2.i when candidates did not arrive. The new private constructor therefore stores t_2.i whenever it is handed an empty list. A trailer reduced to its last address then carries the same default candidates as one that was read without any.

When nothing remains at all, fromUrls returns new TrailerSrc() instead of an object with a null url. The response class that wraps a trailer compares its src with a new TrailerSrc() when deciding whether to write it, so an exhausted trailer looks to it like an absent one. Callers that test url for blankness also keep working, since they never meet a null there. I could have reused the constructor with the bit field and passed 3, but those bits describe what a reader found, which is not what happens here.

Existing callers are unaffected at source level: the constructors they use keep their signatures, and collectUrls() keeps its name and return type. The overload takes a Collection, so a caller can hand in either a list or a set of failed addresses. It passes that argument to k_2.e together with its name before doing any work, and since nextUrl and withoutUrls both go through the overload, they need no check of their own.

Tests should pin down the two examples above, plus a failed address that the trailer does not contain, where withoutUrls has to return the same instance. They should check that the original trailer's fields are untouched after withoutUrls, and that candidates of a trailer reduced to one address is t_2.i. A further case should pass an empty collection and compare the result with collectUrls(). Finally, a reduced trailer that still has several addresses should survive being written and read back with its order intact.

@@ -1,6 +1,10 @@
 /*
  * HOLDS A TRAILER ADDRESS PLUS A LIST OF ALTERNATIVE CANDIDATES AND TURNS THEM INTO ONE ORDERED
- * LIST WITHOUT REPEATS. A NESTED kotlinx.serialization SERIALIZER READS AND WRITES BOTH FIELDS. ON
+ * LIST WITHOUT REPEATS. ADDRESSES THAT FAILED TO PLAY CAN BE LEFT OUT OF THAT LIST, OR OF A NEW
+ * TrailerSrc THAT HAS THE NEXT ADDRESS TO TRY IN url. THE CALLER KEEPS TRACK OF THE FAILED
+ * ADDRESSES. THEY ARE NOT A FIELD HERE AND ARE NEVER WRITTEN.
+ *
+ * A NESTED kotlinx.serialization SERIALIZER READS AND WRITES BOTH FIELDS. ON
  * WRITE IT LEAVES OUT A FIELD STILL AT ITS DEFAULT UNLESS output.w SAYS OTHERWISE. ON READ IT
  * RECORDS WHICH FIELDS ARRIVED AS BITS, AND THE BIT CONSTRUCTOR FILLS THE REST WITH THE SAME
  * DEFAULTS, SO A ROUND TRIP OF A DEFAULT OBJECT GIVES AN EQUAL OBJECT.
@@ -17,6 +21,8 @@
 import app.collections2.k_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -62,18 +68,44 @@
     }
 
     /**
+     * FOR OBJECTS BUILT FROM ADDRESSES ALREADY IN MEMORY, WHERE BOTH VALUES ARE KNOWN AND THERE ARE
+     * NO BITS TO LOOK AT.
+     */
+    private TrailerSrc(String url, List candidates) {
+        this.url = url;
+        // AN EMPTY LIST IS REPLACED BY THE SAME DEFAULT THAT THE OTHER CONSTRUCTORS USE, SO THE
+        // FIELD IS TREATED AS UNSET ON WRITE.
+        if (candidates.isEmpty()) {
+            this.candidates = t_2.i;
+            return;
+        }
+        this.candidates = candidates;
+    }
+
+    /**
      * url IS FED IN AHEAD OF candidates, SO ITS ENTRIES COME FIRST. THE RESULT IS A NEW ArrayList
      * ON EVERY CALL.
      */
     public final ArrayList collectUrls() {
+        return collectUrls(Collections.emptyList());
+    }
+
+    /**
+     * SAME ORDER AND RULES AS collectUrls WITHOUT ARGUMENTS, BUT EVERY ADDRESS IN failedUrls IS LEFT
+     * OUT, WHETHER IT COMES FROM url OR FROM candidates. ONLY AN EXACT MATCH COUNTS. ENTRIES OF
+     * failedUrls THAT THIS TRAILER DOES NOT HAVE ARE IGNORED.
+     */
+    public final ArrayList collectUrls(Collection failedUrls) {
+        k_2.e(failedUrls, "failedUrls");
         ArrayList arrayList = new ArrayList();
         ArrayList allUrls = m_2.u1(u8.a_2.u0(this.url), this.candidates);
         int size = allUrls.size();
         for (int index = 0; index < size; index++) {
             String str = (String) allUrls.get(index);
-            // KEEPS THE FIRST OCCURRENCE AND DROPS LATER REPEATS AND ANY VALUE THAT o_2.V0 FLAGS.
-            // contains SCANS THE WHOLE RESULT, SO THE COST GROWS WITH THE SQUARE OF THE LIST SIZE.
-            if (!o_2.V0(str) && !arrayList.contains(str))
+            // KEEPS THE FIRST OCCURRENCE AND DROPS LATER REPEATS, FAILED ADDRESSES AND ANY VALUE
+            // THAT o_2.V0 FLAGS. contains SCANS THE WHOLE RESULT, SO THE COST GROWS WITH THE SQUARE
+            // OF THE LIST SIZE.
+            if (!o_2.V0(str) && !failedUrls.contains(str) && !arrayList.contains(str))
                 arrayList.add(str);
         }
         return arrayList;
@@ -99,6 +131,30 @@
 
     public final String toString() {
         return "TrailerSrc(url=" + this.url + ", candidates=" + this.candidates + ")";
+    }
+
+    /**
+     * THE FIRST ADDRESS THAT IS NOT IN failedUrls, OR null WHEN EVERY ADDRESS HAS BEEN TRIED.
+     */
+    public final String nextUrl(Collection failedUrls) {
+        ArrayList remaining = collectUrls(failedUrls);
+        if (remaining.isEmpty())
+            return null;
+        return (String) remaining.get(0);
+    }
+
+    /**
+     * THE TRAILER THAT IS LEFT WITHOUT failedUrls. url BECOMES THE FIRST REMAINING ADDRESS AND
+     * candidates THE ONES AFTER IT, SO CODE THAT READS THE TWO FIELDS DIRECTLY MOVES ON TO THE NEXT
+     * ADDRESS. WITH NO ADDRESS LEFT THE RESULT IS A DEFAULT TrailerSrc. THIS OBJECT IS NOT CHANGED.
+     */
+    public final TrailerSrc withoutUrls(Collection failedUrls) {
+        ArrayList remaining = collectUrls(failedUrls);
+        // EQUAL SIZES MEAN THAT NO ADDRESS WAS DROPPED. THE FIELDS THEN STAY AS THEY ARRIVED, AND
+        // NO CANDIDATE IS MOVED INTO url WITHOUT A FAILURE.
+        if (remaining.size() == collectUrls().size())
+            return this;
+        return Companion.fromUrls(remaining);
     }
 
     public static final class $serializer implements w_2 {
@@ -205,5 +261,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * THE REVERSE OF collectUrls: THE FIRST ENTRY GOES TO url, THE REST TO candidates IN THE
+         * SAME ORDER. EXPECTS A LIST THAT collectUrls PRODUCED, SO NOTHING IS FILTERED AGAIN.
+         */
+        final TrailerSrc fromUrls(List urls) {
+            // NO ENTRIES GIVES THE DEFAULT OBJECT, NOT ONE WITH A null url.
+            if (urls.isEmpty())
+                return new TrailerSrc();
+            // subList IS ONLY A VIEW, SO ITS CONTENTS ARE COPIED.
+            ArrayList candidates = new ArrayList(urls.subList(1, urls.size()));
+            return new TrailerSrc((String) urls.get(0), candidates);
+        }
     }
 }
